The drawing window always shows white characters on a black area, and the gradient always maps a gray of 0 to its first character. Anyone who wants the result on a light background, for printing, pasting into a document or reading the saved output on a white page, gets an image whose light and dark are swapped. I want a toggle, working like the existing '#' switch, that reads the gradient from the other end and shows dark text on white, in both the plain and the colorized output. The current look stays the default.

Both drawing methods choose each character the same way. They average the red, green and blue of the sampled pixel into `gray`, divide by `stepper`, and use the result as an index into `ASCIIGradient`. So a gray of 0 always picks the first character and a gray of 255 picks the last one the stepper reaches. That order only makes sense against one background. `jbInit` fixes that background: `jTextArea1` gets `Color.black` behind and `Color.white` in front, and nothing ever changes it. The plain text the controller writes out with `jTextArea1.getText()`, and the HTML from `getColorized`, carry the same mapping. Viewed on a white page, a gradient tuned for the black area comes out as a negative.

The class already has a model for this kind of option. `hashes` is an int flag that `switchHashing` flips with `(hashes+1)%2`, and both methods test it inside the sampling loop. I'll add an `inverted` flag next to it, using the same int-and-modulo style and a `switchInverting` method the controller can call just as it calls `switchHashing` today. Nothing existing is renamed. Both public methods keep their signatures, so every current caller compiles and, with the flag at its default of 0, gets exactly the output it gets today.

For the inversion itself I mirror the gray value, `gray = 255 - gray`, right after it is computed and before the index is taken. Another way would be to reverse the `ASCIIGradient` string once at the top of each method. Mirroring the gray keeps the caller's string untouched and stays within the range the stepper already handles. Gray never leaves 0..255, so the mirrored value is also in 0..255. The existing bound still holds: with 16 characters the stepper is 255/16+1 = 16, and the largest index is 255/16 = 15. I mirror the gray rather than the computed `val`, because mirroring `val` would need the gradient length and would treat the last bucket unevenly. In `getColorized` the font colour is still built from the untouched red, green and blue, so the HTML keeps the real pixel colours and only the character choice flips.

Here is an example with a 16-character gradient and a pixel of (10, 11, 11). Today gray is (10+11+11)/3 = 10, and 10/16 gives index 0. With the flag set, gray becomes 245, and 245/16 gives index 15. A pure white pixel goes the other way: index 15 today, and with the flag set gray becomes 0, which gives index 0.

The display has to follow the mapping, or the toggle would only make the on-screen preview wrong in the other direction. So I move the two colour calls out of `jbInit` into a small private `applyTextColors` that picks white on black for 0 and black on white for 1. `jbInit` calls it, which keeps the startup look identical. `switchInverting` calls it after flipping the flag, so the area recolours at once even before the next redraw. The font call in `jbInit` stays where it is.

There are a few edge cases. In '#' mode the character never depends on gray, so inversion only changes the colours there, which is still what a light-background user wants. In `getColorized` the per-character font colour overrides the foreground, so the HTML is affected only through the character choice. The empty-gradient division by zero and the step-of-zero hang are untouched; they happen before or around the mirrored line, not because of it. The toggle state persists across redraws in the same way `hashes` does, because both are fields on the one frame the controller creates.

I need to fix the comments so they stay true. The new field gets a comment in the same form as the one on `hashes`. I also add a short note beside the mirroring in `getColorized` saying the font colour still comes from the pixel. The stepper comment stays valid, because its bound argument does not depend on which end of 0..255 the gray comes from.

A test should pin down four things. With the flag at 0, both methods produce exactly today's strings. After one `switchInverting`, a black pixel picks the last reachable gradient character and a white pixel picks the first, and the hex colours in the colorized output are unchanged. A second call restores both the mapping and the white-on-black colours of `jTextArea1`.

@@ -42,6 +42,31 @@
 	 */
 	public void switchHashing(){
 	  hashes = (hashes+1)%2;
+	}
+
+	int inverted = 0;
+	/**
+	 * inverted is 0 for light characters on a black area and 1 for dark characters on a white
+	 * area. When it is 1 each sample's gray is mirrored (255 - gray) before a character is
+	 * picked, so the gradient is read from its other end. Each call flips between the two and
+	 * recolours jTextArea1 to match.
+	 */
+	public void switchInverting(){
+	  inverted = (inverted+1)%2;
+	  applyTextColors();
+	}
+
+	/**
+	 * Sets jTextArea1 to white on black when inverted is 0 and black on white when it is 1.
+	 */
+	private void applyTextColors(){
+	  if (inverted == 0){
+	    jTextArea1.setBackground(Color.black);
+	    jTextArea1.setForeground(Color.white);
+	  } else {
+	    jTextArea1.setBackground(Color.white);
+	    jTextArea1.setForeground(Color.black);
+	  }
 	}
 	/**
 	 * Builds the same character grid as updateDrawing, but wraps each character in a font tag
@@ -111,6 +136,11 @@
 		 
 		 // The average is taken in integers before the float conversion: (10+11+11)/3 = 10.
 		 gray = (red+green+blue)/3;
+		 // Inverted output mirrors the gray so the gradient is read from its other end: 10
+		 // becomes 245. The font colour below still holds the pixel's own colour.
+		 if (inverted == 1){
+		   gray = 255 - gray;
+		 }
 		 int val = (int)(gray/stepper);
 		 text.append("<font color=#");
 		 // Pads each channel to two hex digits so the colour always has six: 10 becomes "0a".
@@ -202,6 +232,9 @@
 		 alpha =    ((rgba >> 24) & 255);
 		 
 		 gray = (red+green+blue)/3;
+		 if (inverted == 1){
+		   gray = 255 - gray;
+		 }
 		 int val = (int)(gray/stepper);
 		 if (hashes ==0){
 		   text.append(ASCIIGradient.charAt(val));
@@ -249,9 +282,8 @@
 		jTextArea1.setPreferredSize(new Dimension(22250, 22250));
 		jTextArea1.setToolTipText("Hit enter on the controller window to asicci-ize...");
 		jTextArea1.setVerifyInputWhenFocusTarget(true);
-		jTextArea1.setBackground(Color.black);
 		jTextArea1.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 10));
-		jTextArea1.setForeground(Color.white);
+		applyTextColors();
 		jTextArea1.setText("");
 
 
